The slider can only be read from code. Its value is fixed by the constructor and afterwards only the user can move it, so a panel cannot restore a saved setting, apply a preset or reset to a default. We want a way to set the current real value from code. The value should land on the nearest tick, stay within the slider's range, and show up in the label beside it just as a mouse move does. Nonsense input should be refused. What the constructor does today and what reading the value returns must not change.

Today the control turns a real range into 1000 integer ticks in two directions. The constructor goes from value to tick by computing rozdzielczoscSuwaka * (initSliderPos - sliderMin)/(sliderMax - sliderMin) and truncating it with an int cast. getWartosc and stateChanged go the other way with sliderMin + tick*(sliderMax - sliderMin)/rozdzielczoscSuwaka. The reverse formula is written out twice, once in each method. The forward formula exists only inline in the JSlider constructor call. No public method moves the slider, so the only way to get a value other than the start value is a user dragging the thumb.

The feature I want is a setWartosc(double), the write side of getWartosc. First I pull the forward mapping into a private helper, naPozycjeSuwaka, which returns the unrounded tick as a double. The constructor keeps its truncation by casting that helper's result to int. The arithmetic and its order stay the same, 1000 times the offset and then divided by the range, so the start tick for 0.1..5.0 with start 1.0 is still 183. getWartosc still returns 0.9967, which is the value the existing test expects.

For the setter I round to the nearest tick instead of truncating, and this choice matters. With truncation, feeding getWartosc back into the setter is fragile. At tick 183 the value 0.9967 maps back to a double that is 183 up to floating error. If it comes out as 182.9999…, truncation drops it to 182, so a save-and-restore would creep down by one tick each time. Rounding makes that round trip stable. It is also simply closer. setWartosc(2.5) on 0.1..5.0 gives 1000*2.4/4.9 ≈ 489.8. Rounding picks tick 490, which reads back as 0.1 + 490*4.9/1000 = 2.501. Truncation would pick 489, which reads back as about 2.4961. I do not switch the constructor to rounding, because that would change what callers get today. Its comment about truncation stays true.

The other edge cases are out-of-range and non-finite input. I clamp the rounded position to 0..rozdzielczoscSuwaka myself instead of relying on JSlider's model to clamp an int, because the conversion goes through a long from Math.round. Clamping before the cast keeps huge values and infinities well defined. setWartosc(7.0) gives 1408 before clamping and ends on tick 1000, which reads as 5.0. setWartosc(-3.0) ends on tick 0, which reads as 0.1. NaN is different: Math.round(NaN) is 0, so NaN would silently mean the minimum. I reject it with an IllegalArgumentException, since no caller can mean that.

The label needs care. When the tick actually changes, JSlider fires the change event and stateChanged rewrites the label. When the new value falls on the current tick, no event fires. The label would then keep whatever it showed before, which right after construction is the formatted initSliderPos and not the formatted tick value. So the setter refreshes the label itself after setValue. To avoid a third copy of the format call, I put the label update into a private odswiezEtykiete that formats getWartosc(). stateChanged now calls it too, which removes the duplicated reverse formula there. The text is the same as before, dokladnoscLiczb.format of the same number plus an empty string. The redundant refresh after a changed tick is harmless.

A caller will notice a few things. There is a new public setWartosc. A programmatic set fires the slider's ChangeEvent, just as a drag does, so stateChanged runs as usual. Calling the setter with a value on the current tick may change the label text once, from the formatted start value to the formatted tick value. For the existing panels these usually format the same. The Radiation slider's start 1.0 and tick value 0.9967 both show "1.0" under "0.0". Nothing in the constructor, getWartosc or the end labels changes, so the existing panels and the 0.9967 assertion are unaffected. The class comment gets a sentence saying the value can be set from code, with rounding and clamping.

A test should check that setWartosc(2.5) on the Radiation slider gives getWartosc close to 2.501. It should check that setWartosc(7.0) and setWartosc(-3.0) give 5.0 and 0.1. It should check that setWartosc(s.getWartosc()) leaves the value at 0.9967. It should check that NaN throws. A label check would need access to the label, so the value checks are the main ones to pin down.

The new helpers follow the file's style, with tab indentation, a space before semicolons and Polish names and comments. They use only Math, Double and IllegalArgumentException from java.lang, so no import is needed.

@@ -13,7 +13,8 @@
 
 /**
  * Maps the real range [sliderMin, sliderMax] onto integer ticks 0..1000. The label beside the
- * slider shows the current real value.
+ * slider shows the current real value. The value can also be set from code with setWartosc; it is
+ * then rounded to the nearest tick, clamped to the range, and the label follows.
  */
 public class LorremexSuwak extends JPanel implements ChangeListener {
 	private static final long serialVersionUID = 1L;
@@ -39,7 +40,7 @@
 		labelWskazanieWartosci = new JLabel(dokladnoscLiczb.format(initSliderPos));
 		// The start tick is 1000*(init-min)/(max-min), truncated, so min must differ from max. For
 		// example, 0.1..5.0 with a start of 1.0 gives tick 183.
-		wartosc = new JSlider(SwingConstants.HORIZONTAL,0, rozdzielczoscSuwaka,(int)(rozdzielczoscSuwaka * (initSliderPos - sliderMin)/(sliderMax - sliderMin)) ) ;
+		wartosc = new JSlider(SwingConstants.HORIZONTAL,0, rozdzielczoscSuwaka,(int) naPozycjeSuwaka(initSliderPos) ) ;
 		wartosc.addChangeListener(this) ;
 		Hashtable<Integer,JLabel> labelTable = new Hashtable<Integer,JLabel>() ;
 		// Only the two ends of the slider get labels, shown as raw double text such as "0.1" and
@@ -62,12 +63,33 @@
 	public void stateChanged( ChangeEvent ce ) {
         // Reverses the tick mapping. Tick 183 gives 0.1+183*4.9/1000 = 0.9967, while the start
         // label showed "1.0".
-        double n = sliderMin + (wartosc.getValue()*(sliderMax - sliderMin)/rozdzielczoscSuwaka) ;
-        labelWskazanieWartosci.setText(dokladnoscLiczb.format(n) + "");
+        odswiezEtykiete() ;
     }
 
 	// metody pozwalajace na odczytywanie zawartosci suwaka
 	public double getWartosc(){
 		return sliderMin + (wartosc.getValue()*(sliderMax - sliderMin)/rozdzielczoscSuwaka) ;
 	}
+	
+	// ustawia suwak z kodu; wartosc jest zaokraglana do najblizszej pozycji
+	// i obcinana do zakresu [sliderMin, sliderMax], etykieta pokazuje nowa wartosc
+	public void setWartosc(double nowaWartosc){
+		if (Double.isNaN(nowaWartosc)) {
+			throw new IllegalArgumentException("NaN is not a valid slider value") ;
+		}
+		long pozycja = Math.round(naPozycjeSuwaka(nowaWartosc)) ;
+		pozycja = Math.max(0, Math.min(rozdzielczoscSuwaka, pozycja)) ;
+		wartosc.setValue((int) pozycja) ;
+		// gdy pozycja sie nie zmienia, stateChanged nie jest wywolywane
+		odswiezEtykiete() ;
+	}
+	
+	// przelicza wartosc rzeczywista na niezaokraglona pozycje suwaka
+	private double naPozycjeSuwaka(double w){
+		return rozdzielczoscSuwaka * (w - sliderMin)/(sliderMax - sliderMin) ;
+	}
+	
+	private void odswiezEtykiete(){
+		labelWskazanieWartosci.setText(dokladnoscLiczb.format(getWartosc()) + "");
+	}
 }
